The asset-assignment list only displays records. Tapping a row does nothing, and the screen hosting the list cannot find out which assignment the user picked. That rules out opening an assignment's details or recording its return from the list.

The list should let its host register an optional handler for row taps. On a tap, the handler receives the tapped assignment record and its position. When no handler is registered, rows should behave exactly as they do now: they are not clickable and give no touch feedback. Existing code that builds the list should keep working unchanged.

The adapter turns each `AssetAssignedListPoJo` into a row. `onCreateViewHolder` inflates the row layout and hands it to `MyViewHolder`, which looks up the text views and the two return-row layouts once. `onBindViewHolder` fills in the texts and shows or hides the return rows depending on `getTO_DATE()`. Nothing in the adapter sets a click listener on the row view. The adapter also keeps the caller's list privately and exposes nothing per item, so the hosting fragment has no way to learn which record was tapped. The adapter owns both the row views and the positions, so it is the only place that can report a tap with its record.

The fragment builds the adapter with the two-argument constructor, passing the activity and its list. That call has to keep compiling and behaving the same. So I leave the constructor alone and make the handler optional: a field that starts as null and a public setter. I declare a small nested interface with one method that receives the record and the adapter position. Passing the record saves the host a lookup in its own list. Passing the position lets it call `notifyItemChanged` after, for example, recording a return.

I considered a third constructor argument for the listener. That would either break the existing call or force an overload that does the same thing. A setter also lets the host attach or clear the handler later, for instance only once some permission is known.

The click handler belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. Creating a new anonymous listener on every bind would allocate on every scroll. It would also capture a stale `position` argument, which is wrong after items move. Inside the holder I ask `getAdapterPosition()` at tap time. It returns `RecyclerView.NO_POSITION` once the row's item has been removed or while a `notifyDataSetChanged()` awaits the next layout, and in that case the tap is ignored. `MyViewHolder` is a non-static inner class, so it can read the adapter's listener field and list directly. It reads the listener when the tap happens, so a listener set after the row was created is still used.

Calling `setOnClickListener` on a view also marks it clickable. If nothing else changed, every row would start showing press feedback even when the host never registers a handler. That would change how the list looks and feels today. So at the end of `onBindViewHolder`, after the existing TO_DATE branch, I set `holder.itemView.setClickable(onAssetAssignedClickListener != null)`. Because this runs on every bind, recycled rows always match the current listener. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state at once. Otherwise they would lag until scrolled. The list is short and the call happens only when the listener changes, so a full rebind is acceptable. It is also harmless when the setter runs before the adapter is attached.

The tap handler reads `arrayList_AssetAssignedListPoJos.get(position)`. That depends on the same contract the header comment already states: the caller must notify the adapter after changing the shared list. If the caller shrinks the list without notifying, the adapter position could exceed the list size. That is the same misuse that already breaks `onBindViewHolder`, so I don't add a separate check. I also add a sentence to the header comment describing the optional tap handler and the non-clickable default, and a comment on the new field.

Example one: a record with employee name "A", TO_DATE "" and status "ASSIGNED" sits at position 0, and no listener is set. Today the row shows the name, dates and status with both return rows gone, and a tap does nothing. With the new lines the display is identical. `setClickable(false)` keeps the row inert, so a tap still does nothing and shows no ripple.

Example two: the same list after the host registers a handler. The setter stores it and rebinds, and the row at position 0 becomes clickable. A tap makes `getAdapterPosition()` return 0, and the handler receives that record and 0. For a second record at position 1 with TO_DATE "2019-05-01", the return rows are visible as before, and a tap delivers that record and 1. If the host later passes null to the setter, the rows are rebound as not clickable and taps are ignored again.

Nothing else in the file needs to change. No import is required, because `View`, `RecyclerView` and `View.OnClickListener` are already reachable through the existing imports. The layout file is untouched because the whole row view receives the tap. A test should check several things. The constructor alone leaves rows non-clickable. Setting a listener makes bound rows clickable and a performed click delivers the record and position that were bound. Clearing the listener makes the rows non-clickable again. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -3,7 +3,8 @@
  * from date, expected return date, status and the name of whoever created the record. Return date
  * and return reason appear only when the record's TO_DATE is non-empty. The adapter keeps the
  * caller's list object itself, not a copy. Row count and binding both read that list, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. A caller may also register a handler that is
+ * told which assignment row was tapped. Without one, rows are not clickable and ignore taps.
  */
 package com.lorrino.adapter;
 
@@ -28,6 +29,11 @@
      * and that list must not be null, because getItemCount calls size() on it.
      */
     private ArrayList<AssetAssignedListPoJo> arrayList_AssetAssignedListPoJos = new ArrayList<>();
+    /**
+     * Told about taps on a row. Stays null until the caller sets one, and while it is null the
+     * rows are not clickable.
+     */
+    private OnAssetAssignedClickListener onAssetAssignedClickListener = null;
 
 
 
@@ -35,6 +41,24 @@
     {
         this.context = context;
         this.arrayList_AssetAssignedListPoJos = arrayList_AssetAssignedListPoJos;
+    }
+
+    /**
+     * Receives the record behind a tapped row together with its current adapter position.
+     */
+    public interface OnAssetAssignedClickListener
+    {
+        void onAssetAssignedClick(AssetAssignedListPoJo assetAssignedListPoJo, int position);
+    }
+
+    /**
+     * Sets the handler for row taps, or clears it when given null.
+     */
+    public void setOnAssetAssignedClickListener(OnAssetAssignedClickListener onAssetAssignedClickListener)
+    {
+        this.onAssetAssignedClickListener = onAssetAssignedClickListener;
+        // Rebinds the rows on screen so their clickable state matches the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +98,10 @@
             holder.txt_return_date_asset_assigned_list_adapter.setText(assetAssignedListPoJo.getTO_DATE());
             holder.txt_return_reason_asset_assigned_list_adapter.setText(assetAssignedListPoJo.getRETURN_MEANING());
         }
+
+        // Set on every bind so recycled rows follow the current listener. Without one, the row
+        // stays inert and shows no touch feedback.
+        holder.itemView.setClickable(onAssetAssignedClickListener != null);
     }
 
     @Override
@@ -112,6 +140,22 @@
 
             linear_return_date_asset_assigned_list_adapter=(LinearLayout)view.findViewById(R.id.linear_return_date_asset_assigned_list_adapter);
             linear_return_reason_asset_assigned_list_adapter=(LinearLayout)view.findViewById(R.id.linear_return_reason_asset_assigned_list_adapter);
+
+            // The listener and position are read at tap time, so a listener set after this row
+            // was created is still used and moved rows report where they are now.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if(onAssetAssignedClickListener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    onAssetAssignedClickListener.onAssetAssignedClick(arrayList_AssetAssignedListPoJos.get(position), position);
+                }
+            });
         }
     }
 }
